Replacing the offers through setOffersData changes nothing on screen until the caller also refreshes the adapter, and the caller has no help in knowing which of the four offer rows changed. Callers should be able to hand over new offers in one call and have only the affected rows redraw, including rows whose offer appears or disappears. setOffersData itself should keep working as it does today.

setOffersData only assigns dataList. No notification follows, so the RecyclerView does not know that the data has moved on. The caller has to refresh the adapter itself, and the easy choice is a blanket refresh of everything. That is wasteful here, because each position stands for one fixed offer: 0 is cashback, 1 is bank, 2 is wallet and the last is store. The adapter already knows this mapping, so it is the right place to decide which rows need redrawing.

I leave setOffersData silent, because existing callers probably follow it with their own notify call, and a second notification inside it would refresh rows twice. Instead I add updateOffersData, which keeps a reference to the old data, calls setOffersData, and then calls notifyItemChanged for each position whose offer differs. To compare old and new offers I need the position-to-offer mapping for two data objects. That mapping currently sits inside getItemViewType and reads only dataList. I move it into a private offerAt that takes the data object as a parameter, so the view type and the comparison cannot drift apart. getItemViewType gives the same results as before.

Suppose the old data has a cashback offer and a null bank_offer, and the new data has the same cashback offer and a real bank_offer. With setOffersData alone, getItemViewType(1) would now answer 1 instead of 5, but nothing prompts the RecyclerView to ask. With updateOffersData, position 0 compares equal and is skipped, while position 1 compares null with an offer and is notified. The RecyclerView then asks for the view type again, gets 1, and can no longer use the holder of type 5. If wallet_offer is null on both sides, position 2 is left alone.

The comparison uses !=, so it follows equals on the offer classes. If they are data classes, a reloaded offer with the same content is skipped; if not, a new instance counts as a change and the row is redrawn, which is safe. One case needs special care: a caller may modify the current data object and pass that same object back. Old and new would then be identical and every row would be skipped, so when both references are the same I notify all positions. A caller that changes an offer in place and wraps it in a new data object would still be missed, and the comment on the function says that offers should not be reused that way.

Tests should register an adapter data observer and check three things: that only position 1 is reported in the bank example, that passing the same object reports every position, and that setOffersData still reports nothing. A check of getItemViewType with each offer null and non-null would pin the moved mapping. It still has to be checked that a notified row rebuilds its nested list when it is bound with a new data object.

@@ -93,12 +93,18 @@
      * position plus 4. A holder built for one offer slot is never recycled into another slot, and
      * a slot whose offer appears or disappears gets a holder with the matching layout.
      */
-    override fun getItemViewType(position: Int) = if (when (position) {
-            0 -> dataList.cashback_offer
-            1 -> dataList.bank_offer
-            2 -> dataList.wallet_offer
-            else -> dataList.store_offer
-        } != null) position else position + 4
+    override fun getItemViewType(position: Int) =
+        if (offerAt(dataList, position) != null) position else position + 4
+
+    /**
+     * Returns the offer that the row at this position stands for, or null when it is missing.
+     */
+    private fun offerAt(data: MPDetailsOffersData, position: Int): Any? = when (position) {
+        0 -> data.cashback_offer
+        1 -> data.bank_offer
+        2 -> data.wallet_offer
+        else -> data.store_offer
+    }
 
 
     /**
@@ -108,6 +114,22 @@
      */
     fun setOffersData(data: MPDetailsOffersData) {
         this.dataList = data
+    }
+
+    /**
+     * Replaces the offers and refreshes only the rows whose offer differs from the current one.
+     * Passing the current data object again refreshes every row, since its offers may have been
+     * modified in place. Do not modify an offer and reuse it in a new data object, because that
+     * change cannot be detected.
+     */
+    fun updateOffersData(data: MPDetailsOffersData) {
+        val oldData = dataList
+        setOffersData(data)
+        for (position in 0 until itemCount) {
+            if (oldData === data || offerAt(oldData, position) != offerAt(data, position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
